The tree handle manager always uses a fixed 20-pixel indent, and its class documentation even says the indent cannot be changed. Trees with deep nesting or larger cells need a narrower or wider step per level. Callers should be able to choose the indent when they create the manager. The default behaviour must stay exactly as it is, and indents too small for the handle should be rejected.

Today the indent comes only from the static constant INDENT, which is 20. It is used in two ways. `getIndent` returns it as the step per tree level. `getHandleBounds` also uses it to place the handle: it subtracts `INDENT / 2` and `HANDLE_WIDTH / 2` from the cell's x, which centres the 8-pixel box in the gap. The class comment says outright that the indent is not configurable. A caller who wants tighter or looser nesting would have to subclass and override `getIndent`. Even then, `getHandleBounds` would keep centring on a 20-pixel gap, so the handles would end up in the wrong place.

I want one per-instance value that both methods read. I'll add a final `indent_` field. The no-argument constructor delegates with INDENT, and a new constructor takes an int. `getIndent` returns `indent_`, and `getHandleBounds` uses `indent_ / 2`. Because both read the same field, they cannot disagree. I'm keeping INDENT as a protected constant and only changing its comment to call it the default, since subclasses may refer to it. Making INDENT non-final or adding a setter would also work. However, changing the indent after the tree has laid out its cells would move the handles without moving the cells, so fixing it at construction is the safer choice.

The lower bound comes from the handle geometry. With indent n, the box's left edge is `cell.x - n/2 - 4`. `drawRect` covers through x + width, so the box's right edge sits at `cell.x - n/2 + 4`. For the box to stay left of the cell's first pixel, `n/2` must be at least 5. That means n must be at least 10, which is `HANDLE_WIDTH + 2`. At 10, the right edge lands on `cell.x - 1`, and the connector drawn from `right` to `cell.x - 1` in `paintHandle` shrinks to a single pixel. At 9, integer division gives 4, and the box would touch the cell. So I'll throw IllegalArgumentException below `HANDLE_WIDTH + 2`, with a message that includes the bad value. Odd indents are allowed: with 11, the handle centre sits at `cell.x - 5`, truncated from 5.5, which is fine.

Examples: for a cell at x=40, the default manager gives 40 - 10 - 4 = 26, exactly as today, and `getIndent` still returns 20. With an indent of 30, the same cell gives 40 - 15 - 4 = 21, with the handle centre at 25, halfway between 10 and 40. `getIndent` then returns 30. The vertical placement never reads the indent, and the line painters reach it only through the handle bounds, so they follow automatically.

The tree component creates a DefaultTreeHandleManager with the no-argument constructor when it is given none. Existing tests construct one the same way, so their expectations remain valid. New tests should check four things: a custom indent shifts the handle x as computed above, `getIndent` reports the custom value, 10 is accepted, and 9 throws. I also need to fix the class comment and the comment in `getHandleBounds`, both of which currently describe the fixed 20.

@@ -7,17 +7,17 @@
 /**
 Class for managing tree handles.  The handle consists of a 'plus'/'minus' sign and two lines.
 The handle is drawn at the left side of the tree cell.  This handle manager's handle width
-is 8 pixels and its indent from the left edge of the tree is 20 pixels.  This tree handle manager
-does not support changing of the width of the handle or the indent.  A line is drawn
-from the right margin of the handle to the left edge of the tree cell.
+is 8 pixels and its indent from the left edge of the tree defaults to 20 pixels.  A different
+indent may be given when the manager is constructed; the width of the handle cannot be changed.
+A line is drawn from the right margin of the handle to the left edge of the tree cell.
 **/
 
 public class DefaultTreeHandleManager
     implements TreeHandleManager
 {
   /**
-   * INDENT is the whole gap between a cell and its parent's column; getHandleBounds centres the
-   * handle in the middle of this gap.
+   * INDENT is the default for the whole gap between a cell and its parent's column;
+   * getHandleBounds centres the handle in the middle of the gap this manager was given.
    */
   protected static final int INDENT               = 20;  // Overall indent from
                                                          // left edge of tree.
@@ -25,12 +25,27 @@
   protected static final int HANDLE_WIDTH         = 8;
   protected static final int PLUSMINUS_GAP        = 2;
 
-/**
-Default constructor.
+  private final int indent_;
+
+/**
+Default constructor.  The indent is 20 pixels.
 **/
   public DefaultTreeHandleManager()
   {
-    // Empty constructor.
+    this (INDENT);
+  }
+
+/**
+Constructs a handle manager with the given indent.
+
+@param  indent  The gap, in pixels, between a cell and its parent's column.  It must be at
+                least 10 so that the handle and its connector fit left of the cell.
+**/
+  public DefaultTreeHandleManager (int indent)
+  {
+    if (indent < HANDLE_WIDTH + 2)
+      throw new IllegalArgumentException ("indent must be at least " + (HANDLE_WIDTH + 2) + ": " + indent);
+    indent_ = indent;
   }
 
 /**
@@ -40,7 +55,7 @@
 **/
   public int getIndent ()
   {
-    return INDENT;
+    return indent_;
   }
 
 /*********************************************************************************
@@ -62,8 +77,9 @@
     int midHeight = cellBounds.y + cellBounds.height / 2;
 
     // Centres the handle in the indent gap left of the cell. For a cell at x=40: 40 - 10 - 4 = 26,
-    // so the 8-pixel handle spans 26..34 with its centre at 30, halfway between 20 and 40.
-    handleBounds.x = cellBounds.x - (INDENT / 2) - (HANDLE_WIDTH / 2);
+    // so the 8-pixel handle spans 26..34 with its centre at 30, halfway between 20 and 40, when the
+    // indent is the default 20.
+    handleBounds.x = cellBounds.x - (indent_ / 2) - (HANDLE_WIDTH / 2);
     // Centres vertically on the cell. A cell at y=0 with height 20 gives midHeight 10 and handle y
     // 6.
     handleBounds.y = midHeight - (HANDLE_HEIGHT / 2);
